The bottom action bar of the applicant screen is set up by hand in every branch of the state check. Each visible case repeats the same four view updates with only the two labels changing, and bmdel 0 and 2 have identical blocks. Changing the bar now means editing up to six nearly identical blocks without missing a line. Those labels are what the click handler later compares, so a slip here silently disables a button. The branches should only state which labels each state shows. Every state must keep today's exact labels and visibility.

Today `assign` ends with a chain on `signPerBean.getZtai()`, and inside ztai 2 a second chain on `getBmdel()`. Each branch that shows the bar does the same four things in order. It makes `bottomLin` visible, sets `oneTV`'s text, sets `oneTV`'s visibility, and sets `twoTV`'s text. The two branches with a left button (ztai 1, and ztai 2 with bmdel 1) give `oneTV` a label and make it VISIBLE. The four with a single right button (bmdel 0, bmdel 2, ztai 3, ztai 5) clear `oneTV` to an empty string and hide it with GONE. Only the two label strings differ between branches.

This matters more than ordinary duplication because of how the screen works. The labels written here are the state that `onClick` reads back: it trims `oneTV` and `twoTV` and compares them to literals such as 拒绝录用, 确认到岗 and 结算. When each branch spells out its own four lines, the risk is not just a typo in a label. A branch could also forget to reset `oneTV`'s visibility or text. That would leave a stale left button from a previous load, still wired to an action in `onClick`. Putting the four updates in one place removes that kind of slip.

I plan to add a small private method that takes a left label and a right label. It always makes `bottomLin` visible and always sets `twoTV`'s text to the right label. For the left label, null means there is no left button, so it sets `oneTV`'s text to the empty string and its visibility to GONE, as the single-button branches do now. A non-null left label is written to `oneTV`, and `oneTV` is made VISIBLE. Each visible branch then becomes one call that names its two labels, which is all that differs between states.

I use null for "no left button" instead of passing the empty string and testing its length. Null makes the one-button case explicit at the call site and keeps the method from depending on what a label happens to contain. The cleared text is still the same empty string the current branches write. So after a one-button state, `oneTV.getText().toString().trim()` in `onClick` still matches neither 拒绝录用 nor 拒绝取消, just as it does today.

With the bodies reduced to one call, bmdel 0 and bmdel 2 are the same branch. I join them into one condition, `getBmdel()==0||getBmdel()==2`, ahead of the bmdel 1 branch. The conditions do not overlap, so checking 0-or-2 before 1 changes no outcome. The existing comment above that chain already says 0 and 2 give the same single 确认到岗 button, 1 offers the cancel pair, 3 hides the bar, and any other bmdel leaves the buttons alone. All of that stays true, so the comment stays as it is.

The bmdel 3 branch stays as written. It sets `bottomLin` to GONE and clears both labels, but it never touches `oneTV`'s visibility. The helper always shows the bar and always decides `oneTV`'s visibility, so routing this case through it would change behaviour. Adding a flag just for this one branch would make the helper harder to read than the three lines it would save. Values outside the handled cases also stay as they are: a ztai other than 1, 2, 3 or 5, or a bmdel outside 0 to 3, reaches no branch and leaves the bar as it was. That is what the comment at the top of the state logic promises.

I also considered a lookup table from state to label pair, or tidying `onClick` so it reads each label once. A table would hide the bmdel 3 special case and the "leave unchanged" fallthrough behind extra indirection. The `onClick` comparisons are a separate concern and work as they are. Keeping the change inside `assign` keeps it to the duplication the task names. The helper's comment points out that its labels must match the strings `onClick` compares, since that coupling is the real hazard here.

Two examples make the equivalence concrete. Take a response with ztai 2 and bmdel 2. Today the third inner branch makes the bar visible, sets `oneTV` to the empty string with GONE, and sets `twoTV` to 确认到岗. After the change the merged condition matches and the helper is called with null and 确认到岗. It produces the same visible bar, the same empty and hidden `oneTV`, and the same right label, so tapping it still reaches `takeStuTask(3)`. Now take ztai 1. Today the bar becomes visible, `oneTV` shows 拒绝录用 and is VISIBLE, and `twoTV` shows 确认录用. The helper, called with those two strings, gives exactly the same view state.

Nothing outside `assign` changes. No field, public method or intent extra is renamed. The handler still calls `assign` on code 1001. `CTaskInfoActivity` still starts this activity the same way, and the existing test that checks the current activity's class is unaffected. The refresh event, the requests and their parameters to the server are untouched.

A test should load the screen once for each handled combination and check the bar and the labels. Those are ztai 1, ztai 2 with bmdel 0, 1, 2 and 3, ztai 3 and ztai 5. It should check `bottomLin`'s visibility, `oneTV`'s text and visibility, and `twoTV`'s text. For bmdel 3 it should confirm the bar is GONE with both labels empty. It is also worth tapping `twoTV` in the 确认到岗 states to confirm the click still maps to the same action. Reloading from a two-button state into a one-button state should show that `oneTV` ends up hidden and cleared.

@@ -180,28 +180,14 @@
         // takeStuTask(4). A ztai other than 1, 2, 3 or 5 leaves the bar as the layout set it.
         if (signPerBean.getZtai()==1){
             //可录用
-            bottomLin.setVisibility(View.VISIBLE);
-            oneTV.setText("拒绝录用");
-            oneTV.setVisibility(View.VISIBLE);
-            twoTV.setText("确认录用");
+            showBottomButtons("拒绝录用","确认录用");
         }else if (signPerBean.getZtai()==2){
             // Within ztai 2, bmdel 0 and 2 give the same single 确认到岗 button, 1 offers the cancel
             // pair and 3 hides the bar; any other bmdel leaves the buttons unchanged.
-            if (signPerBean.getBmdel()==0){
-                bottomLin.setVisibility(View.VISIBLE);
-                oneTV.setText("");
-                oneTV.setVisibility(View.GONE);
-                twoTV.setText("确认到岗");
+            if (signPerBean.getBmdel()==0||signPerBean.getBmdel()==2){
+                showBottomButtons(null,"确认到岗");
             }else if (signPerBean.getBmdel()==1){
-                bottomLin.setVisibility(View.VISIBLE);
-                oneTV.setText("拒绝取消");
-                oneTV.setVisibility(View.VISIBLE);
-                twoTV.setText("确认取消");
-            }else if (signPerBean.getBmdel()==2){
-                bottomLin.setVisibility(View.VISIBLE);
-                oneTV.setText("");
-                oneTV.setVisibility(View.GONE);
-                twoTV.setText("确认到岗");
+                showBottomButtons("拒绝取消","确认取消");
             }else if (signPerBean.getBmdel()==3){
                 bottomLin.setVisibility(View.GONE);
                 oneTV.setText("");
@@ -209,17 +195,27 @@
             }
         }else if (signPerBean.getZtai()==3){
             // State 3 shows only 结算, which opens the payment screen.
-            bottomLin.setVisibility(View.VISIBLE);
+            showBottomButtons(null,"结算");
+        }else if (signPerBean.getZtai()==5){
+            // State 5 shows only 评价, which opens the review screen with the bean attached.
+            showBottomButtons(null,"评价");
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given labels; a null left label clears oneTV and hides it.
+     * onClick compares these labels literally, so they must match the strings checked there.
+     */
+    private void showBottomButtons(String left,String right){
+        bottomLin.setVisibility(View.VISIBLE);
+        if (left==null){
             oneTV.setText("");
             oneTV.setVisibility(View.GONE);
-            twoTV.setText("结算");
-        }else if (signPerBean.getZtai()==5){
-            // State 5 shows only 评价, which opens the review screen with the bean attached.
-            bottomLin.setVisibility(View.VISIBLE);
-            oneTV.setText("");
-            oneTV.setVisibility(View.GONE);
-            twoTV.setText("评价");
+        }else{
+            oneTV.setText(left);
+            oneTV.setVisibility(View.VISIBLE);
         }
+        twoTV.setText(right);
     }
     @Override
     protected void assignView() {
